The summariser only works with exactly two or three source documents. The document ids, the EDU lists and the per-document handling are hard-wired as three separate copies in both the length/score step and the text-building step. A fourth document cannot be used at all, and a single document fails on the second file name. The summary-size rule also takes exactly three sizes.

Callers should be able to pass any number of documents, with each RST file paired to its EDU list by position, and get the same results as the three-document path does today. The existing three-list calls must keep working unchanged.

Both `defineTamanho` and `concatText` start by cutting a two-character id from the first, second and, if there are more than two, the third file of `listaEntrada`, storing them in `doc1`, `doc2` and `doc3`. Each method then branches three times, once per id, against the matching `a1Edu`, `a2Edu` or `a3Edu` list. The branch bodies are identical except for which list they index. The number of documents is therefore fixed by the method signatures and by the copied blocks, not by the input.

This has concrete limits. With four RST files, only the first three ids are computed, and there is nowhere to pass a fourth EDU list. A Pontos or No from the fourth document matches nothing, so `concatText` writes an empty line and `defineTamanho` sets length 0. With one file, `listaEntrada[1]` is read unconditionally and the call fails with an index error before anything happens. The id extraction is also written out twice, as are the EDU-joining loops, so any change to how a sentence is rebuilt has to be made in six places that can drift apart.

The obvious shortcut would be to add `a4Edu` and `doc4`. That only moves the limit and adds a fourth copy of every branch. What I want instead is for the per-document work to be written once and driven by data. The natural shape is a list of EDU lists, `List<List<ListaInfoRst>>`, paired by index with the `File[]` that already arrives. Position k in the list belongs to `listaEntrada[k]`, which is exactly how the three named parameters line up with the first three files today.

I keep the three-list signatures as thin wrappers. The main program calls `defineTamanho(relMult, la1, la2, la3, listaFileRst)` and `concatText(sentencaSumario, la1, la2, la3, listaFileRst)`. The test calls `concatText` with `null` as the third list and, probably, two files. The wrappers put the three lists into an `ArrayList` in order, which accepts the `null`, and forward to new overloads that take the list of lists. The argument counts differ, so there is no overload ambiguity for existing calls.

The ids come from a single private helper that does exactly what the copied code does: split the name on `_` and take `substring(0, 2)` of the first part. A name whose first part is shorter than two characters still throws the same way. A second helper collects ids for the first files, stopping at whichever is smaller, the number of files or the number of EDU lists. That matches the old behaviour in both directions. Four files with the three-list wrapper still produce three ids. Two files with three lists produce two ids, so the possibly-null third list is never touched.

The two methods had different matching rules, and I have to keep both. In `defineTamanho` the branches form an else-if chain, so the first matching id wins and supplies both the rebuilt sentence and `setScoreRst`. The general loop walks the ids in order and breaks after the first match. In `concatText` the branches are separate ifs, so a sentence is appended once for every id it equals. The general loop there deliberately does not break, and the existing comment about separate ifs is rewritten to describe the loop. Changing either rule would alter scores or summary text whenever two files share an id prefix, and that is not part of this task.

Inside each loop body I fetch the sentence entry once, as `edus.get(d).get(sentenca-1)`, and then read `getListaInfoRst()` and `getPonto()` from it. The old code called `a1Edu.get(sentenca-1)` repeatedly, but it read the same entry each time, so fetching once changes nothing observable. The list is still only indexed after the id has matched, so an out-of-range sentence id or a null list still fails only when a matching entry is actually processed. The trimming, the `'N'` nuclearity test and the nucleus and satellite counters are carried over unchanged. So is the rule that any other nuclearity counts as a satellite.

For the summary size, `findSummarySize(d1, d2, d3, rate)` stays as it is, strict comparisons and all. The main program and the tests depend on its exact results, including the cases 56/33/22 at 0.5 giving 28 and 40/55/0 at 0.3 giving 16. I add a varargs overload, `findSummarySize(float compressionRate, int... tamanhos)`, that takes the largest size and starts from 0. For non-negative sizes this is the same maximum the three-argument form returns, and then it truncates in the same way. The float comes first so that a call with three ints and a float keeps resolving to the existing method during ordinary overload resolution, before varargs is considered.

Here is an example. Suppose the files are D1_a.rst, D2_a.rst, D3_a.rst and D4_a.rst, and the chosen sentence is a Pontos with document id "D4" and sentence 2. Through today's lines, `doc1`..`doc3` are D1, D2 and D3, nothing matches, and the summary line is empty. Through the new list-of-lists form with four lists, the ids are D1 to D4. The fourth list's entry at index 1 supplies the EDUs, which are trimmed, joined with spaces and then trimmed again. The nucleus and satellite counts include its EDUs. Through the three-list wrapper with the same four files, the result is still the empty line, as before.

For sizes, `findSummarySize(0.3f, 95, 40, 60, 80)` gives 95 × 0.3 = 28.5, truncated to 28. `findSummarySize(56, 33, 22, 0.5f)` still takes the old path and gives 28.

Two edge behaviours change, and I accept both as consequences of no longer hard-coding the count. A single file is now handled as a one-document input instead of throwing on `listaEntrada[1]`. With two files, the old code left `doc3` as the empty string, so an entry whose document id was "" matched the third slot and indexed `a3Edu`. That path throws if `a3Edu` is null, as in the test. Now only two ids exist, so such an entry matches nothing: `concatText` gives an empty line and `defineTamanho` gives length 0 with the score left as it was. No correct input has an empty document id, so real callers see no difference.

The only new import is `java.util.ArrayList`. The file header gets one added sentence saying that the k-th EDU list belongs to the k-th file and that any number of documents may be given. The existing sentence about sentence ids indexing the document's `ListaInfoRst` list stays true. The comment in `defineTamanho` about ids needing two characters and `doc3` staying empty moves to the id helper, without the `doc3` clause, which no longer applies. `orderSummary`, `orderText`, `orderSentenceSize` and `salvarSumario` do not touch documents and stay as they are.

Tests should pin down several things. The three-list `concatText` call with `null` as the third list and two files must still produce the same text and counts. A four-document call through the new overload must include text from the fourth list. A sentence whose id appears for two files must be appended twice in `concatText`, but scored only from the first in `defineTamanho`. A one-file call should work. The varargs size should return 0 with no positive sizes and the truncated maximum otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the summariser: computing the target length, attaching RST score and word
  * count to CST sentences, ordering the chosen sentences, and turning them into text written to
- * disk. Documents are matched by a two-character id cut from each RST file name. A sentence id
+ * disk. Documents are matched by a two-character id cut from each RST file name. The k-th EDU
+ * list belongs to the k-th file, and any number of documents may be given as a list of lists;
+ * the three-list forms serve the three-document setup. A sentence id
  * indexes that document's ListaInfoRst list, each entry holding the EDUs of one sentence.
  * concatText empties the list it is given.
  */
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -61,45 +64,75 @@
 		return (int)(maior*compressionRate);
 	}
 
+	/*
+	 * The same rule for any number of documents: the largest size times the rate, truncated.
+	 * With no positive size the result is 0.
+	 */
+	public static int findSummarySize(float compressionRate, int... tamanhos){
+		int maior=0;
+		for(int t : tamanhos){
+			if(t > maior){
+				maior=t;
+			}
+		}
+		return (int)(maior*compressionRate);
+	}
+
+	/*
+	 * The id is the first two characters of the name up to the first underscore, so that part
+	 * needs at least two characters.
+	 */
+	private static String idDocumento(File arquivo) {
+		String[] entrada = arquivo.getName().split("_");
+		return entrada[0].substring(0, 2);
+	}
+
+	/*
+	 * Ids of the first files, at most one per EDU list, in the order of listaEntrada.
+	 */
+	private static List<String> idsDocumentos(File[] listaEntrada, int quantidade) {
+		List<String> docs = new ArrayList<String>();
+		for (int k = 0; k < listaEntrada.length && k < quantidade; k++) {
+			docs.add(idDocumento(listaEntrada[k]));
+		}
+		return docs;
+	}
+
+	private static List<List<ListaInfoRst>> listaEdus(List<ListaInfoRst> a1Edu, List<ListaInfoRst> a2Edu, List<ListaInfoRst> a3Edu) {
+		List<List<ListaInfoRst>> edus = new ArrayList<List<ListaInfoRst>>();
+		edus.add(a1Edu);
+		edus.add(a2Edu);
+		edus.add(a3Edu);
+		return edus;
+	}
+
 	public static void defineTamanho(List<No> cstPontos, List<ListaInfoRst> a1Edu, List<ListaInfoRst> a2Edu, List<ListaInfoRst> a3Edu, File[] listaEntrada) {
-		String atualSentenca = "";		
-		String doc1="", doc2="", doc3="";	
-		
-		// The id is the first two characters of the name up to the first underscore, so that part
-		// needs at least two characters; with two files, doc3 stays empty.
-		String[] entrada =  listaEntrada[0].getName().split("_");				   		    	
-		doc1=entrada[0].substring(0, 2);				
-		
-		entrada =  listaEntrada[1].getName().split("_");				   		    	
-		doc2=entrada[0].substring(0, 2);
-		
-		if(listaEntrada.length>2){
-			entrada =  listaEntrada[2].getName().split("_");				   		    	
-			doc3=entrada[0].substring(0, 2);
-		}
+		defineTamanho(cstPontos, listaEdus(a1Edu, a2Edu, a3Edu), listaEntrada);
+	}
+
+	/*
+	 * edus.get(k) holds the sentences of the document whose RST file is listaEntrada[k]; only as
+	 * many files as there are lists are read.
+	 */
+	public static void defineTamanho(List<No> cstPontos, List<List<ListaInfoRst>> edus, File[] listaEntrada) {
+		String atualSentenca = "";
+		List<String> docs = idsDocumentos(listaEntrada, edus.size());
 						
 		for (int j = 0; j < cstPontos.size(); j++) {			
 			int sentenca = cstPontos.get(j).getIdSentenca();			
-			if(cstPontos.get(j).getIdDocumento().equals(doc1)){
-				// Sentence ids start at 1, hence sentenca-1; the EDU texts are joined with spaces
-				// to rebuild the sentence.
-				for(int i = 0; i < a1Edu.get(sentenca-1).getListaInfoRst().size(); i++) {
-					//atualiza a sentenca							
-					atualSentenca = atualSentenca + a1Edu.get(sentenca-1).getListaInfoRst().get(i).getEdu()+" ";				
+			// The first document whose id matches supplies the sentence; later matches are ignored.
+			for (int d = 0; d < docs.size(); d++) {
+				if(cstPontos.get(j).getIdDocumento().equals(docs.get(d))){
+					// Sentence ids start at 1, hence sentenca-1; the EDU texts are joined with spaces
+					// to rebuild the sentence.
+					ListaInfoRst infoSentenca = edus.get(d).get(sentenca-1);
+					for(int i = 0; i < infoSentenca.getListaInfoRst().size(); i++) {
+						//atualiza a sentenca
+						atualSentenca = atualSentenca + infoSentenca.getListaInfoRst().get(i).getEdu()+" ";
+					}
+					cstPontos.get(j).setScoreRst(infoSentenca.getPonto());
+					break;
 				}
-				cstPontos.get(j).setScoreRst(a1Edu.get(sentenca-1).getPonto());												
-			}else if(cstPontos.get(j).getIdDocumento().equals(doc2)){
-				for(int i = 0; i < a2Edu.get(sentenca-1).getListaInfoRst().size(); i++) {
-					//atualiza a sentenca							
-					atualSentenca = atualSentenca + a2Edu.get(sentenca-1).getListaInfoRst().get(i).getEdu()+" ";				
-				}
-				cstPontos.get(j).setScoreRst(a2Edu.get(sentenca-1).getPonto());
-			}else if(cstPontos.get(j).getIdDocumento().equals(doc3)){
-				for(int i = 0; i < a3Edu.get(sentenca-1).getListaInfoRst().size(); i++) {
-					//atualiza a sentenca							
-					atualSentenca = atualSentenca + a3Edu.get(sentenca-1).getListaInfoRst().get(i).getEdu()+" ";				
-				}
-				cstPontos.get(j).setScoreRst(a3Edu.get(sentenca-1).getPonto());
 			}
 					
 			if(atualSentenca.length()>0){
@@ -174,62 +207,38 @@
 	}
 
 	public static String concatText(List<Pontos> cstPontos, List<ListaInfoRst> a1Edu, List<ListaInfoRst> a2Edu, List<ListaInfoRst> a3Edu, File[] listaEntrada) {
+		return concatText(cstPontos, listaEdus(a1Edu, a2Edu, a3Edu), listaEntrada);
+	}
+
+	/*
+	 * Same as the three-list form for any number of documents: edus.get(k) belongs to
+	 * listaEntrada[k], and only as many files as there are lists are read.
+	 */
+	public static String concatText(List<Pontos> cstPontos, List<List<ListaInfoRst>> edus, File[] listaEntrada) {
 		int nucleos=0, satelites=0;
 		String sumario = "";
-		String atualSentenca = "";	
-		String doc1="", doc2="", doc3="";	
-		
-		String[] entrada =  listaEntrada[0].getName().split("_");				   		    	
-		doc1=entrada[0].substring(0, 2);				
-		
-		entrada =  listaEntrada[1].getName().split("_");				   		    	
-		doc2=entrada[0].substring(0, 2);
-		
-		if(listaEntrada.length>2){
-			entrada =  listaEntrada[2].getName().split("_");				   		    	
-			doc3=entrada[0].substring(0, 2);
-		}
+		String atualSentenca = "";
+		List<String> docs = idsDocumentos(listaEntrada, edus.size());
 				
 		while (cstPontos.size() > 0) {			
 			// Entries are removed from the front, so the caller's list is empty afterwards.
 			Pontos aux = cstPontos.remove(0);
-			if(aux.getIdDocumento().equals(doc1)){	
-				for(int i = 0; i < a1Edu.get(aux.getIdSentenca()-1).getListaInfoRst().size(); i++) {								
-					String a = a1Edu.get(aux.getIdSentenca()-1).getListaInfoRst().get(i).getEdu().trim();
-					atualSentenca = atualSentenca + a + " ";
-					// Any nuclearity other than 'N' is counted as a satellite.
-					if(a1Edu.get(aux.getIdSentenca()-1).getListaInfoRst().get(i).getNuclearidade()=='N'){
-						nucleos++;
-					}else{
-						satelites++;
+			// The loop does not stop at the first match, so a sentence is appended once for every
+			// document id it equals; a Pontos matching none yields an empty line.
+			for (int d = 0; d < docs.size(); d++) {
+				if(aux.getIdDocumento().equals(docs.get(d))){
+					ListaInfoRst infoSentenca = edus.get(d).get(aux.getIdSentenca()-1);
+					for(int i = 0; i < infoSentenca.getListaInfoRst().size(); i++) {
+						String a = infoSentenca.getListaInfoRst().get(i).getEdu().trim();
+						atualSentenca = atualSentenca + a + " ";
+						// Any nuclearity other than 'N' is counted as a satellite.
+						if(infoSentenca.getListaInfoRst().get(i).getNuclearidade()=='N'){
+							nucleos++;
+						}else{
+							satelites++;
+						}
 					}
-				}						
-			}
-			
-			// These are separate ifs, so a sentence is appended once for every document id it
-			// equals; a Pontos matching none yields an empty line.
-			if(aux.getIdDocumento().equals(doc2)){
-				for(int i = 0; i < a2Edu.get(aux.getIdSentenca()-1).getListaInfoRst().size(); i++) {	
-					String b = a2Edu.get(aux.getIdSentenca()-1).getListaInfoRst().get(i).getEdu().trim();
-					atualSentenca = atualSentenca + b + " ";
-					if(a2Edu.get(aux.getIdSentenca()-1).getListaInfoRst().get(i).getNuclearidade()=='N'){
-						nucleos++;
-					}else{
-						satelites++;
-					}
-				}						
-			}
-			
-			if(aux.getIdDocumento().equals(doc3)){
-				for(int i = 0; i < a3Edu.get(aux.getIdSentenca()-1).getListaInfoRst().size(); i++) {
-					String c = a3Edu.get(aux.getIdSentenca()-1).getListaInfoRst().get(i).getEdu().trim();
-					atualSentenca = atualSentenca + c + " ";
-					if(a3Edu.get(aux.getIdSentenca()-1).getListaInfoRst().get(i).getNuclearidade()=='N'){
-						nucleos++;
-					}else{
-						satelites++;
-					}
-				}						
+				}
 			}
 			atualSentenca = atualSentenca.trim();
 			sumario = sumario + atualSentenca;
